In the SKU selection dialog, every property row shows its title the same way whether or not a value has been picked. With several properties, the user has to scan all the tags to find which row still needs a choice. Make the difference visible in the title: a row where a pick is still possible and missing keeps today's look, while a row that already has a pick, or has no pickable value at all, gets a subdued title. This must be right when the row first appears and must follow each tap immediately. Title text and the tap event stay unchanged.

Binding a row puts `propertyText` into `titleTv`, hands the value list to the tag adapter and installs a listener. Nothing after `setText` touches the title, so it looks identical for a property that is settled and for one that still waits for the user. The information is there, because each value carries a `status`, but only the tags make use of it. With three or four properties the user has to inspect every group of tags to find the one that was forgotten.

The title is the natural place to show this, since it is the one element that stands for the whole property. I want the rows that need attention to look as they do now and the finished ones to recede, which draws the eye to what is left. I considered bold text for the pending rows, but that does nothing if the layout already uses a bold title, and it can change the text width on a tap. Appending a marker or a hint to the title would alter text and need wording. Opacity avoids all of that: it works with any colour or font and leaves measurement alone.

The rule needs slightly more care than asking whether something is selected. A property whose values are all unavailable, or whose list is empty, has no selected value either, yet there is nothing the user can do there. Leaving such a title prominent would send people to a dead end. So a row counts as waiting only if no value is `selected` and at least one is `normal`. Any other status counts neither as a pick nor as a possible pick.

Take a property with two values, both `normal`. Today the title is drawn at its layout opacity, and it still is after the user picks the first value. Under the new rule it starts at that same opacity, say 1.0, and drops to 0.5 when the first value becomes `selected`. If the user taps the value again to deselect it, the listener sets it back to `normal` and the title returns to 1.0. A property with an empty list gives 0.5 from the start, where today it gives 1.0.

The factor is applied to the opacity the title has when the holder is constructed, not to a fixed 1.0. If the layout ever gives the title an opacity of 0.8, pending rows keep 0.8 and settled ones get 0.4, so pending rows really do look as they do today. Reading it once in the constructor matters: reading it at bind time could pick up an already dimmed value and make the title fainter on each pass.

The title has to be refreshed in two places. At bind time it must be set in both directions, because a holder is probably reused for another property and would otherwise keep the previous row's dimming. In the listener it must be set after the statuses have changed, otherwise it would reflect the state before the tap. I place it just before `dispatchLocalEvent`, so the title is already correct even if whoever handles event 119 does not rebind this row. The event id, its payload and the fact that it follows the status update are untouched.

Bind currently passes `propertyValueList` straight to the adapter without looking inside it. My check iterates over it, so a missing list would start to throw at bind time where it may be harmless today. I treat a missing list like an empty one, meaning nothing to pick. The holder is registered with the adapter by class and layout, so the constructor signature has to stay as it is, and it does.

Two things still have to be checked elsewhere. Values that can be picked should arrive with status `normal` and not with no status at all, or their row would look settled too early. And if a tap makes values in other rows unavailable, the handler of the event probably rebinds those rows, which is what brings their titles up to date.

A test should bind a property with only `normal` values and expect the original opacity, then one with a `selected` value and expect half of it, and then bind the first again on the same holder to prove the opacity is restored. It should also cover an empty list, a list with no `normal` value, and a select followed by a deselect through the listener, checking that the title has changed by the time the event is dispatched.

@@ -23,7 +23,12 @@
 
 public class SkuSelectorViewHolder implements IDataBinder<ProductSkuTypeValue> {
 
+    // Share of its layout opacity that the title keeps once the row needs no further pick.
+    private static final float SETTLED_TITLE_ALPHA = 0.5f;
+
     private Context mContext;
+    // Title opacity as set by the layout, read once so that repeated dimming cannot add up.
+    private float mTitleAlpha;
     private TextView titleTv;
     private FlowTagLayout tagLayout;
     private SkuTagAdapter mTagAdapter;
@@ -33,6 +38,7 @@
     public SkuSelectorViewHolder(View view) {
         mContext = view.getContext();
         titleTv = (TextView) view.findViewById(R.id.tag_title_tv);
+        mTitleAlpha = titleTv.getAlpha();
         tagLayout = (FlowTagLayout) view.findViewById(R.id.tag_selector_ftl);
         // single selection mode
         tagLayout.setTagCheckedMode(1);
@@ -47,6 +53,8 @@
     public void bindDataToBinder(final ProductSkuTypeValue skuType, final int position, int extra) {
         titleTv.setText(skuType.propertyText);
         mTagAdapter.clearAndAddAll(skuType.propertyValueList);
+        // Set on every bind, in both directions, because the holder may have shown another property.
+        updateTitleAlpha(skuType);
         // The listener is replaced on every bind so that it captures the current skuType and row
         // position.
         tagLayout.setOnTagSelectListener(new OnTagSelectListener() {
@@ -68,10 +76,44 @@
                 } else {
                     skuType.propertyValueList.get(clickedPosition).status = ProductSkuValue.Status.normal;
                 }
+                // The title follows the new statuses at once, without waiting for a rebind.
+                updateTitleAlpha(skuType);
                 // Dispatched only after the statuses are updated, with this property's row
                 // position as the payload.
                 mEventService.dispatchLocalEvent(119, position);
             }
         });
     }
+
+    /**
+     * Shows the title at its layout opacity while the user still has to pick a value for the
+     * property, and dims it once there is nothing left to do in the row.
+     */
+    private void updateTitleAlpha(ProductSkuTypeValue skuType) {
+        if (isAwaitingPick(skuType)) {
+            titleTv.setAlpha(mTitleAlpha);
+        } else {
+            titleTv.setAlpha(mTitleAlpha * SETTLED_TITLE_ALPHA);
+        }
+    }
+
+    /**
+     * A property awaits a pick when none of its values is selected and at least one is normal.
+     * Without any normal value there is nothing to pick, so such a property does not count.
+     */
+    private boolean isAwaitingPick(ProductSkuTypeValue skuType) {
+        if (skuType.propertyValueList == null) {
+            return false;
+        }
+        boolean hasPickableValue = false;
+        for (ProductSkuValue skuValue : skuType.propertyValueList) {
+            if (skuValue.status == ProductSkuValue.Status.selected) {
+                return false;
+            }
+            if (skuValue.status == ProductSkuValue.Status.normal) {
+                hasPickableValue = true;
+            }
+        }
+        return hasPickableValue;
+    }
 }
